The today to-do heading runs the title and the done-over-total count together in one uniform style, so the progress figure competes with the title. Make the count look secondary to the title, so both can be read at a glance, without changing the heading's wording.

For a list with items, the heading is one plain string: the today to-do title, a space, the completed count, a slash and the total. A plain string carries no styling of its own, so every character takes whatever the heading view applies. The title names the dialog and the count is a status that moves as items are ticked off, yet nothing sets them apart.

I want to keep the single heading view and style only the tail of its text. A second view for the count would need a layout change and would split one line across two widgets. A line break or brackets would change the wording, which should stay as it is. The platform's text spans fit: I build the same characters in a SpannableStringBuilder, remember where the count begins, and put a RelativeSizeSpan of 0.75 over that range. A relative size follows whatever size the heading already has, so no dimension has to be chosen here.

Suppose the title resolves to "Today" and 2 of 5 items are done. At present the heading is "Today 2 / 5" in one size. Afterwards it reads "Today 2 / 5" still, but the characters from index 6 to the end are drawn at three quarters of the title's size. With 12 of 12 done the span covers "12 / 12", because its end is taken from the builder's length and not from a fixed width. Taking the start from the length after the title and the space also keeps it right for translated titles of any length.

An empty list still leaves the heading alone, since the condition is unchanged. The heading is probably an ordinary TextView, which accepts any CharSequence; that is worth confirming. A test should pin that the heading's plain text is the same as before, and that exactly one size span covers the count and neither the title nor the space.

@@ -9,6 +9,9 @@
  */
 package app.todo.dialog
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import app.model.ButtonDefaults.INSTANCE as ButtonDefaults
 import app.model.HighMomentModel
@@ -131,6 +134,17 @@
     }
     // Only a non-empty list rewrites the heading. For example, 2 of 5 done gives the today to-do
     // title followed by "2 / 5". An empty list leaves the heading unchanged.
-    if (data.isNullOrEmpty().not())
-        getViews().heading.text = getString(R.string.today_todo) + " " + "$done" + " / " + data.size
+    if (data.isNullOrEmpty().not()) {
+        val headingText = SpannableStringBuilder(getString(R.string.today_todo)).append(" ")
+        // The count is drawn at three quarters of the title's size, so the title stays dominant.
+        val countStart = headingText.length
+        headingText.append("$done / ${data.size}")
+        headingText.setSpan(
+            RelativeSizeSpan(0.75f),
+            countStart,
+            headingText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        getViews().heading.text = headingText
+    }
 }
